Once a user has moved the sliders, switched themes or typed custom hex colours, the settings screen gives no way back to the built-in defaults short of remembering and re-entering each value by hand. I want a single control that puts every setting on the screen back to its default and refreshes the preview. Nothing should be stored until the user taps Save, as with any other edit.

Today onCreate loads each stored value once, using the DEFAULT_ constants only as fallbacks when a key is missing, and seeds the widgets and the three mode strings from them. After that every control only moves away from what was loaded. save() then commits whatever the widgets hold. The defaults themselves, such as DEFAULT_HAPPY_MIN 75, DEFAULT_OUTLINE_THICKNESS 42 and DEFAULT_CUSTOM_FILL_COLOR "#8FBF8A", are not shown to the user once other values have been saved, so there is no way to return to them except by retyping them. Someone who has saved a custom theme with thickness 80 and a happy threshold of 60 has to work out 42, 75, 50 and 10 for themselves.

I want a "Reset to defaults" control directly under Save. It should reuse the screen's own styling: the same 14dp rounded GradientDrawable that Save uses, but with the 6 percent overlay fill, currentTextColor and 0.75 alpha of an unselected segment, so it clearly ranks below Save. Its handler should reset the widgets only and write nothing. A reset that wrote to storage straight away would bypass the rule that every change goes through save() and its restart dialog, and it would make an accidental tap destructive. Because it only resets the widgets, the user can still leave the screen without saving and keep the stored values.

The method sets colorMode, chargeIconStyle and chargeColorMode back to their defaults and calls the three segmented updaters, which also hide the custom colour blocks again. It then sets the three hex fields with setText. Each setText fires the existing swatch and preview watchers, so the swatches repaint without any extra calls. thicknessSeek.setProgress fires the seek bar listener, which refreshes the thickness label, but only when the value actually changes. That is fine, because if the value is already 42 the label already reads "42%". The mood slider is the uncertain part. It is probably silent on setValues, given that onCreate relies on that to seed it before setListener. So I call updateMoodLabels myself, reading the values back from the slider, and finish with one updatePreview so the final state is drawn regardless. A short Toast tells the user the reset is not yet saved. Toast is already imported.

Here is an example. With custom mode, thickness 80 and thresholds 60, 40 and 5, the preview currently uses a stroke ratio of 0.06 + 0.8 × 0.24 = 0.252. At 55 percent, not charging, it shows Neutral, and the labels read "Happy 60–100%" and "Sad 5–39% · Dead 1–4%". After a reset the screen is back in system mode with the stroke ratio at about 0.161. The labels read Happy 75–100%, Neutral 50–74% and Sad 10–49% · Dead 1–9%, and 55 percent still shows Neutral. 70 percent now shows Neutral where it showed Happy before. The prefs file is unchanged until Save.

A Robolectric test should pin down three things. First, that tapping reset leaves the stored prefs unchanged. Second, that the widgets and mode fields then hold the DEFAULT_ values. Third, that a following save() writes exactly the defaults for all ten keys.

@@ -466,6 +466,24 @@
         save.setOnClickListener(v -> save());
         root.addView(save);
 
+        // Reset only restores the widgets and mode fields to the DEFAULT_ values; like every
+        // other edit it reaches storage only through Save.
+        TextView reset = new TextView(this);
+        reset.setText("Reset to defaults");
+        reset.setTextSize(14);
+        reset.setTextColor(currentTextColor());
+        reset.setAlpha(0.75f);
+        reset.setGravity(Gravity.CENTER);
+        GradientDrawable resetBg = new GradientDrawable();
+        resetBg.setCornerRadius(dp(14));
+        resetBg.setColor(overlayColor(0.06f));
+        reset.setBackground(resetBg);
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        rp.topMargin = dp(10);
+        reset.setLayoutParams(rp);
+        reset.setOnClickListener(v -> resetToDefaults());
+        root.addView(reset);
+
         // The ScrollView, not root, becomes the content, so the inset padding listener attached to
         // it takes effect.
         setContentView(scroll);
@@ -778,6 +796,28 @@
         happyLabel.setText("● Happy  " + happy + "–100%");
         neutralLabel.setText("● Neutral  " + neutral + "–" + (happy - 1) + "%");
         sadLabel.setText("● Sad  " + sad + "–" + (neutral - 1) + "%   ·   Dead  1–" + (sad - 1) + "%");
+    }
+
+    /**
+     * Puts every control back to its DEFAULT_ value without touching storage. Setting the hex
+     * fields and the seek bar fires their own watchers, the mood labels are refreshed directly,
+     * and a final updatePreview draws the combined result.
+     */
+    void resetToDefaults() {
+        colorMode = DEFAULT_COLOR_MODE;
+        chargeIconStyle = DEFAULT_CHARGE_ICON_STYLE;
+        chargeColorMode = DEFAULT_CHARGE_COLOR_MODE;
+        updateSegmented();
+        updateChargeSegmented();
+        updateChargeColorSegmented();
+        outlineHex.setText(DEFAULT_CUSTOM_OUTLINE_COLOR);
+        fillHex.setText(DEFAULT_CUSTOM_FILL_COLOR);
+        chargeColorHex.setText(DEFAULT_CHARGE_CUSTOM_COLOR);
+        thicknessSeek.setProgress(DEFAULT_OUTLINE_THICKNESS);
+        moodSlider.setValues(DEFAULT_HAPPY_MIN, DEFAULT_NEUTRAL_MIN, DEFAULT_SAD_MIN);
+        updateMoodLabels(moodSlider.getHappy(), moodSlider.getNeutral(), moodSlider.getSad());
+        updatePreview();
+        Toast.makeText(this, "Defaults restored. Tap Save to keep them.", Toast.LENGTH_SHORT).show();
     }
 
     void save() {
